On the assessment group picker, nothing tells the user how many groups are currently chosen. Groups chosen earlier can sit anywhere in a long paged list, so the only way to check before confirming is to scroll and count. Show the number of chosen groups beside the hint text, keep it current as rows are tapped and pages load, and leave the hint as it is when nothing is chosen.

The screen hands adapterList to GradeGroupAdapter, and confirming collects every entry whose getIsSelect() is 1 and turns it into a list of ids. That filter runs only at the moment of confirming, so the total is never known to the user beforehand. With three groups marked across two loaded pages, the hint reads the same as with none marked, and the user learns nothing until the screen has closed.

The hint TextView is the natural home for the number, because it belongs to the list and needs no new view. I considered putting the count on the confirm button, but that means calling rightText again after setup, and whether the top bar replaces its text or stacks a second button would have to be checked first. A plain number in brackets after the hint also needs no new translated string. I read the hint text once in initView and always build from that, so repeated updates cannot pile up as "(1) (2)".

The count has to follow three events: a full reload, a tapped row and an appended page. Calling an update from each of those spots would work, but a later change to the list could easily forget it. An AdapterDataObserver on gradeGroupAdapter covers them together: onChanged for a replaced list, onItemRangeChanged for a single redrawn row, onItemRangeInserted for appended rows. This relies on the selection flag being set before the adapter is notified, which is the order a row needs anyway to redraw correctly.

The number must agree with what confirming returns, so I move the existing filter into getSelectedGroups and let both sure and the count use it. The comment above it still describes it exactly: an id passed in for a page that was never loaded is not in the result, so it is not counted either. If five ids come in and only two of those groups are on the loaded pages, the hint ends in "(2)", two ids go back, and after another page brings in one more it ends in "(3)". When the last chosen row is untapped the count is 0 and the original hint text returns without brackets. LaunchCheckActivity starts this screen for a result, and the ids it receives are the same as before.

A test should pin down that a load with one preselected group ends the hint in "(1)", that tapping a second row gives "(2)", that untapping both restores the plain hint, and that the number always equals the size of the returned id list. It should also append a page containing a preselected group and see the count rise without any tap.

@@ -99,6 +99,25 @@
 
         gradeGroupAdapter = new GradeGroupAdapter(R.layout.item_grade_group, adapterList);
         gradeGroupAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false));
+
+        // Every reload, tapped row and appended page notifies the adapter, so the count follows it.
+        final CharSequence hint = hintLayout.getText();
+        gradeGroupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(hint);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectedCount(hint);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSelectedCount(hint);
+            }
+        });
 
         recyclerView.setAdapter(gradeGroupAdapter);
     }
@@ -189,8 +208,24 @@
      * loaded is not in the result. With nothing selected, an empty list rather than null is
      * returned.
      */
+    private List<CheckGroupResult> getSelectedGroups() {
+        return adapterList.stream().filter(e -> e.getIsSelect() == 1).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the hint followed by the number of selected groups, or the hint alone when there are
+     * none.
+     */
+    private void showSelectedCount(CharSequence hint) {
+        int count = getSelectedGroups().size();
+        hintLayout.setText(count == 0 ? hint : TextUtils.concat(hint, " (" + count + ")"));
+    }
+
+    /**
+     * Returns the ids of the selected groups to the caller and closes the page.
+     */
     private void sure(){
-        List<CheckGroupResult> results = adapterList.stream().filter(e -> e.getIsSelect() == 1).collect(Collectors.toList());
+        List<CheckGroupResult> results = getSelectedGroups();
         ArrayList<String> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(results)){
             results.forEach(e -> list.add(String.valueOf(e.getAssessGroupId())));
